The logout arguments struct lets callers set a session token and ask whether one is present, but not read it back, clear it on purpose, or reach it by its field key. Code that works with Thrift structs field by field, for example to copy or inspect call arguments, has nothing to call here. `setSessionTokenIsSet(false)` also silently does nothing. I want the token to be readable and clearable, readable and writable by its field key, and "not set" to actually remove it. Existing callers that set a token and pass `true` must behave exactly as they do today.

The class is a one-field Thrift argument struct. `setSessionToken` assigns the field. `isSetSessionToken` reports presence as a plain null check. The schemes and the client only ever push a token in. Nothing lets a caller get the token back out, so any code holding a `LogoutArgs` cannot read it. The only workaround is to reach into the package-private field from inside the package.

The companion flag method is worse than missing. `setSessionTokenIsSet` takes a boolean and has an empty body. Its comment says it has no effect because presence comes from the field. That is true for `true`, since there is nothing sensible to create. For `false` it means a caller asking to drop the token is quietly ignored, and the token is still written on the wire.

The metadata map is already keyed by `LogoutArgsFields`, and `SESSION_TOKEN` is its only entry. That is the natural key for generic field access. Generic code can already discover the field through the metadata, but it cannot act on what it discovers.

I want two layers. The first is named accessors: `getSessionToken` returns the field and `unsetSessionToken` nulls it. The second is field-keyed access through `LogoutArgsFields`:
- `getFieldValue` returns the token as an `Object`.
- `setFieldValue` stores a value, or clears the field when given null.
- `isSet` reports presence for the given field.

These mirror the shape other Thrift structs use. Generic code can then handle this struct without special-casing it.

I considered giving `LogoutArgs` its own field-id lookup. That belongs on the fields type, which already exists elsewhere in the package, so I leave ids alone. A switch over the enum is enough here, and it keeps the new code inside this file.

For `setSessionTokenIsSet`, the smallest honest behaviour is to clear the token when `value` is false and do nothing when it is true. Passing true cannot conjure a token out of nothing, and inventing an empty `SessionToken` would change what gets serialized. This keeps the two scheme callers unaffected. Both schemes call `setSessionToken(new SessionToken())` and then `setSessionTokenIsSet(true)`. With the new body, the `true` call still leaves the freshly assigned token in place, so reading and tuple decoding behave as before. `SalServiceClient` only calls `setSessionToken`, which I leave untouched. The comment on the method has to be rewritten, because "has no effect" would become false.

Take a struct that holds a token. Today `setSessionTokenIsSet(false)` leaves `isSetSessionToken()` returning true, and the token is still there. Afterwards the same call sets the field to null, `isSetSessionToken()` returns false, and `toString` falls into its null branch, printing `logout_args(sessionToken:null)`.

Now take a freshly built `LogoutArgs` with no token. `getFieldValue(LogoutArgsFields.SESSION_TOKEN)` returns null and `isSet(LogoutArgsFields.SESSION_TOKEN)` returns false. Both agree with `isSetSessionToken()`, because all three read the same field.

`setFieldValue` needs a rule for null and a rule for wrong types. Null maps to `unsetSessionToken`, which matches how `setSessionToken(null)` already behaves: presence is just the null check. A non-null value is cast to `SessionToken`. Passing something else throws `ClassCastException`. I think that is acceptable and worth documenting, since swallowing a wrong type would hide a caller bug.

The three field-keyed methods should reject a null field with `IllegalArgumentException` rather than letting the switch throw a bare `NullPointerException`. An unknown enum constant should hit a `default` that throws `IllegalArgumentException` naming the field. Today only `SESSION_TOKEN` exists. The default still matters, though: if the enum ever gains a constant, a missing case fails loudly instead of returning a wrong answer.

In `getFieldValue`, every case returns or throws, so the switch cannot complete normally. The compiler therefore does not require a trailing return. The same holds for `isSet`. `setFieldValue` breaks out of its single case and falls to the end of the method normally.

None of this touches serialization. `a` and `b` still dispatch through `schemes` with the same keys. The static block, the metadata map, the `STRUCT_DESC` and field descriptor, `compareTo`, `equals` and `hashCode` all stay as they are. No protocol or stored format changes. The one caller-visible behaviour change is `setSessionTokenIsSet(false)`, and no existing caller passes false. I also update the class header comment so it mentions the field-keyed access alongside the serialization description.

The new methods are instance methods with names not already used in the class. `validate` stays static, and the `uses` lines still compile unchanged. I keep the file's style: tabs, `final` on the public accessors like the existing ones, and short block comments above methods whose behaviour is not obvious.

A test should pin down several behaviours:
- After `setSessionToken(t)`, `getSessionToken()` is `t`, and `getFieldValue(SESSION_TOKEN)` is the same object.
- `setFieldValue(SESSION_TOKEN, null)` and `unsetSessionToken()` each make `isSet(SESSION_TOKEN)` false.
- `setSessionTokenIsSet(false)` clears the token.
- `setSessionTokenIsSet(true)` after `setSessionToken(new SessionToken())` leaves the token present.
- A null field makes each field-keyed method throw `IllegalArgumentException`.
- A non-token value given to `setFieldValue` throws `ClassCastException` and leaves the previous token in place, because the cast happens before the assignment.

@@ -2,7 +2,9 @@
  * Carries the arguments of a logout call: a single SessionToken under field id 1, absent when
  * null. Serialization goes through the schemes map to a standard or tuple scheme, chosen by the
  * key protocol.t() returns, with a new scheme made for each call. The static block registers both
- * factories and builds an unmodifiable metadata map keyed by LogoutArgsFields.
+ * factories and builds an unmodifiable metadata map keyed by LogoutArgsFields. Besides the named
+ * accessors, the token can be read, written and tested through its LogoutArgsFields key, so code
+ * that walks the metadata map can act on the field it finds there.
  */
 package com.mimeza.protocol;
 
@@ -54,16 +56,49 @@
 		sessionToken = _param;
 	}
 
+	/**
+	 * Returns the token, or null when it is absent.
+	 */
+	public final SessionToken getSessionToken() {
+		return sessionToken;
+	}
+
+	/**
+	 * Drops the token so that isSetSessionToken returns false and it is left out on write.
+	 */
+	public final void unsetSessionToken() {
+		sessionToken = null;
+	}
+
 	public final boolean isSetSessionToken() {
 
 		return sessionToken != null;
 	}
 
 	/**
-	 * Has no effect, because isSetSessionToken derives presence from the field, so only
-	 * setSessionToken changes it.
+	 * Presence of the given field; the same answer as the named isSet method for that field.
+	 */
+	public final boolean isSet(LogoutArgsFields field) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+
+		switch (field) {
+		case SESSION_TOKEN:
+			return isSetSessionToken();
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Passing false clears the token, the same as unsetSessionToken. Passing true has no effect,
+	 * because isSetSessionToken derives presence from the field, so only setSessionToken can
+	 * supply a token.
 	 */
 	public final void setSessionTokenIsSet(boolean value) {
+		if (!value) {
+			sessionToken = null;
+		}
 	}
 
 	public boolean equals(Object that) {
@@ -92,6 +127,21 @@
 	}
 
 	/**
+	 * Value of the given field, or null when it is absent.
+	 */
+	public final Object getFieldValue(LogoutArgsFields field) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+
+		switch (field) {
+		case SESSION_TOKEN:
+			return getSessionToken();
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
 	 * Only the two keys registered in the static block have factories; any other key makes get
 	 * return null, and this call then throws NullPointerException.
 	 */
@@ -101,6 +151,27 @@
 
 	public final void b(final org.a.a.b.g protocol) {
 		((org.a.a.c.b)schemes.get(protocol.t())).a().a(protocol, this);
+	}
+
+	/**
+	 * Stores a value under the given field; null clears it. A value of the wrong type throws
+	 * ClassCastException and leaves the current value in place.
+	 */
+	public final void setFieldValue(LogoutArgsFields field, Object value) {
+		if (field == null)
+			throw new IllegalArgumentException("field must not be null");
+
+		switch (field) {
+		case SESSION_TOKEN:
+			if (value == null) {
+				unsetSessionToken();
+			} else {
+				setSessionToken((SessionToken)value);
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
 	}
 
 	/**
